The form marks company, name, e-mail and SMTP host with an asterisk, and the hint at the bottom explains what the asterisk means. Nothing in the panel can tell whether those fields have actually been filled in. Code that opens the panel, such as the mail support dialog, therefore cannot warn the user before sending incomplete support details. The panel should be able to report which mandatory fields are still empty.

Today each row in `createIdentPanel` and `createSmtpPanel` reads one entry from the parallel arrays. `identityMandatory` and `smtpMandatory` only decide whether a " * " label or an empty label goes next to the text field. So "mandatory" is purely visual, and the panel offers nothing beyond the constructor and `getComments`. Every edit already goes through `TextAdapter.update`, which copies the whole document text into `prefs` under the row's key. The stored preference is therefore the current value of each field. That lets me answer "what is still missing" from `prefs` alone, without keeping references to the `JTextField`s.

I considered keeping the text fields in a list and reading them back. That would duplicate the state `TextAdapter` already mirrors, and it would need changes inside both create loops. Instead I add `getMissingMandatoryFields`, which walks the same parallel arrays that drive the layout. Adding a row then automatically brings it under the check, since the class comment has a new row added as one entry in each array of its group. A small private helper, `collectMissing`, takes the keys, markers and labels of one group, so the identity and SMTP groups share one loop. The method returns the human-readable labels from `identityLabels` and `smtpLabels` rather than the keys, so a caller can put them straight into a message. Order is the identity group first, then SMTP, each in array order, which matches the on-screen order.

On edge cases, the marker test uses `trim().length()==0` rather than comparing with " * ". That way a marker written with different spacing still counts as mandatory, and the empty strings count as optional. `prefs.getProperty` may probably return null for a key that has never been stored, so null is treated as missing. Text made only of blanks is treated as missing too, because blanks in a name or host are not a real value. The comments area has no marker and is not checked. The method only reads `prefs`, so it changes nothing for the two existing constructions or for the test that looks the panel up in a dialog. The only other change is importing `java.util.ArrayList` and `java.util.List`; generics are fine, since the code base already uses lambdas.

For example, suppose company is "x", name is "", first name is "", telephone is "", mail is "a@b" and the SMTP host has never been set. Today nothing reports anything. With the new method, the result is the name label followed by the SMTP host label. The first name is not listed because its marker is "". If the name is " " and the host is "smtp", only the name label comes back.

A test should fill the preference model, build the panel and check the exact returned labels and their order. It should also cover null, blank-only and filled values, and confirm that an optional empty field such as the telephone never appears.

@@ -11,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -189,6 +191,29 @@
         return comments;
     }
 
+    /**
+     * Returns the labels of the rows marked mandatory whose stored preference is still empty,
+     * identity rows first, then SMTP rows, each group in array order. Text made only of blanks
+     * counts as empty. An empty array means every asterisk field has a value.
+     */
+    String[] getMissingMandatoryFields() {
+        List<String> missing = new ArrayList<String>();
+        collectMissing(identityKeys,identityMandatory,identityLabels,missing);
+        collectMissing(smtpKeys,smtpMandatory,smtpLabels,missing);
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    // Reads the same parallel arrays as the create methods, so a new mandatory row is checked too.
+    private void collectMissing(String keys[],String mandatory[],String labels[],List<String> missing) {
+        for(int i=0;i<keys.length;i++) {
+            if(mandatory[i].trim().length()==0)
+                continue;
+            String value = prefs.getProperty(keys[i]);
+            if(value==null || value.trim().length()==0)
+                missing.add(labels[i]);
+        }
+    }
+
     // Listener storing the edited text into the preferences
     class TextAdapter implements DocumentListener {
 
